The end date screen lets the user save an end that is not later than the start. Nothing on the screen itself stops someone from confirming 09:30 for a booking that starts at 10:00, and the caller then receives that end as a normal selection.

Saving should only be possible while the end is at least one whole minute after the start. Until then Save should be disabled and the duration should read as zero. This applies to the preselected end as well as to every later pick. Going back must keep working, and valid ends must behave as they do today.

The screen receives a start date and a preselected end date, shows the duration between them, and returns whatever the picker holds when Save is clicked. The click listener on `binding.save` calls `finishWithResult` with `binding.picker.selectedDate` and `applyResultOk()`, and it never compares that date with `startDate`. The only code that looks at both dates is `updateDuration`, and it only formats text. So an end at or before the start is confirmed in the same way as a sensible one.

`startDate` is passed to `binding.picker.setSelectedDate`, so the picker probably uses it to limit or arrange its choices. I still have to check how far that goes. Even if it hides earlier days, an end equal to the start or earlier on the same day may remain selectable. The activity owns both dates and the Save button, so the rule belongs here, whatever the picker does.

I want one function that runs for every end date the screen learns about. Today `updateDuration` is called once for the preselected date and once per picker callback, and those are exactly the two moments when the validity of the end can change. A new `showEndDate` takes over both calls, decides whether the end leaves a duration, passes the right date to `updateDuration`, and sets `binding.save.isEnabled`. Checking only inside the click listener would be smaller, but it would leave a button that looks usable and does nothing when clicked. A disabled button next to a zero duration shows the state before the user tries.

For the check itself I compare timestamps and do not rely on the sign of `DateUtils.minutesBetween`. I have not confirmed whether that helper returns a negative number or an absolute one when the end comes first, and an absolute value would make a wrong end look valid. Subtracting `startDate.timeInMillis` from `endDate.time` has a clear sign. The threshold is one minute because the duration is shown in minutes: an end 15 seconds after the start is technically later, but it is not a useful duration. `TimeUnit.MINUTES.toMillis(1)` expresses that limit without a bare number.

With a start of 10:00 and an end of 09:30 on the same day, the present code hands the result of `minutesBetween` for those two dates to the formatter and leaves Save clickable. With the new code the difference is -1,800,000 ms, which is below 60,000, so `updateDuration` receives the start date itself, the text is the one for zero minutes, and Save is disabled. With an end of 11:30 the difference is 5,400,000 ms. `updateDuration` then gets the real end, the text is still the one for 90 minutes, and Save is enabled.

Passing `startDate.time` for an invalid end lets me leave `updateDuration` alone, because the minutes between a date and itself are zero. The order in `onCreateWithData` still matters: `showEndDate` reads the lateinit `startDate`, so the field has to be assigned before the first call, and the comment there must name the new function. If the picker silently adjusts the preselected date without calling its listener, the button would reflect the entry date until the next pick. That is already how the duration text behaves, but it is worth checking in the picker.

Callers need no code change. `ReserveTimeActivity` and `AppointmentEditActivity` construct the entry object with an end, a start and a label, and that constructor keeps its shape, as does the exit object. The visible difference for them is that equal dates now open the screen with Save disabled. I document that on `EntryDataObject`, since it is part of what a caller should expect. Back still finishes with an empty `ExitDataObject`, so a user can always leave.

A test should open the screen with an end equal to the start and with an end before it, and expect a disabled Save and the zero duration in both cases. It should also pin the boundary: 59,999 ms after the start is refused and 60,000 ms is accepted. Finally, it should move the picker from a valid end to an invalid one and back, because the button has to follow in both directions.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import net.quamera.business.R
 import net.quamera.business.activities.base.BaseControllerActivity
 import net.quamera.business.databinding.ActivitySelectEndDateBinding
@@ -24,7 +25,7 @@
         )
         setContentView(binding.root)
 
-        // Must be set before the first updateDuration call below, because that reads this lateinit
+        // Must be set before the first showEndDate call below, because that reads this lateinit
         // field.
         startDate = data.startDate
 
@@ -33,16 +34,18 @@
         }
         val endDate = data.selectedDate.time
 
-        // Shows the duration for the preselected end date before the picker reports any change.
-        updateDuration(endDate)
+        // Shows the duration and the save state for the preselected end date before the picker
+        // reports any change.
+        showEndDate(endDate)
 
         binding.picker.setSelectedDate(data.selectedDate, startDate)
         binding.picker.setEndDatePickerListener { date ->
-            updateDuration(date.time)
+            showEndDate(date.time)
         }
         binding.duration.setLabel(data.durationLabel)
         binding.save.setOnClickListener {
-            // Returns the picker's current date, which may differ from the entry date.
+            // Returns the picker's current date, which may differ from the entry date. The button
+            // is disabled while the end leaves no duration, see showEndDate.
             finishWithResult(ExitDataObject(binding.picker.selectedDate).applyResultOk())
         }
     }
@@ -50,6 +53,25 @@
     override fun backPressed() {
         // Back press returns no date and skips applyResultOk, so the caller gets no selection.
         finishWithResult(ExitDataObject())
+    }
+
+    /**
+     * Shows the duration up to [endDate] and allows saving only while there is one. An end that is
+     * not later than the start is shown as a zero duration.
+     */
+    private fun showEndDate(endDate: Date) {
+        val canSave = hasDuration(endDate)
+        updateDuration(if (canSave) endDate else startDate.time)
+        binding.save.isEnabled = canSave
+    }
+
+    /**
+     * Returns true if [endDate] is at least one whole minute after the start.
+     */
+    private fun hasDuration(endDate: Date): Boolean {
+        // Compares timestamps, so an end before the start gives a negative difference.
+        val differenceMillis = endDate.time - startDate.timeInMillis
+        return differenceMillis >= TimeUnit.MINUTES.toMillis(1)
     }
 
     private fun updateDuration(endDate: Date) {
@@ -60,6 +82,10 @@
         )
     }
 
+    /**
+     * If [selectedDate] is less than one minute after [startDate], the screen opens with saving
+     * disabled until the user picks a later end.
+     */
     class EntryDataObject(
         val selectedDate: Calendar,
         val startDate: Calendar,
